Starting the update stub while one is already running is silently ignored, even when the caller passes different release data or has rewritten the file since. The tests then talk to a server launched for something else. A start that gave up waiting has a similar effect: the next one reports success without checking the server. We want each start to end with a server launched for the data just passed, still reusing one that already is. Swapping must not hang on a server that won't quit, and the replaced server's output should stay in the log.

The guard at the top of UpdateStub.start looks only at whether the process is alive. If it is, the function returns and the releases argument is never read. The comment above it admits this: the first release file stays in use. That is harmless when every caller passes the same file, but start takes the release data as a parameter, and a parameter that is sometimes ignored without a word is a trap in a test helper.

I know of two callers with different inputs: StartScreen passes File("stubs/releases.properties") and AppUpdateTest passes its own releases value. Each also stops the stub, so they probably do not collide today. The arrangement still depends on every caller remembering to stop before anyone else starts, and a forgotten stop shows up as a puzzling assertion about versions instead of a clear failure.

Take start(File("stubs/releases.properties")) followed, without a stop, by start(File("target/other.properties")). Under the present lines the second call sees isAlive == true and returns, so port 443 is still served by the process launched with the first path. Under the new lines the wanted data differs from what is recorded as being served, so the old process is stopped, a new one is launched with the second path, and start returns once that one accepts a connection. Repeating the second call changes nothing, because path and content now match.

The same guard has a second weakness. The process field is assigned right after launch, before the wait for the port. If the server stays alive but does not accept connections for 60 seconds, the check throws "update stub did not start" and the process remains in the field. The next start with any file finds it alive and returns normally, although nothing has shown that it answers. So I record the served data only at the point where the connection succeeds. A live process with no such record is not good enough to reuse, and start replaces it.

To decide whether the data is the same, I compare the absolute path and the bytes of the file. The path alone would miss a test that rewrites its file in place and starts again. The bytes alone would treat two equal files as one, which goes wrong if the server reads its file again later and only one of them changes. I have not checked when stubs/UpdateServer.java reads the file, and comparing both means I do not have to rely on it. I use bytes and not text so that no character decoding can make two different files look equal, and I hold them as a list because a list compares by content inside a data class whereas an array does not. If the path is not a regular file, the content is recorded as null and the server is launched with that path just as before, so the server's own complaint still reaches the log.

The simplest alternative is to restart on every start. That would give correct data, but it throws away the reuse the present guard provides, and each launch runs a Java source file, which has to be compiled first. Another option is to throw when the data differs. That makes the mistake visible but leaves every caller to stop first, which start can do perfectly well itself.

Replacing goes through stop, which already waits for the process to exit before the port is used again. That wait matters more here: the readiness probe only asks whether something accepts on 443, so if the old server were still listening, the probe could succeed against the wrong one. Calling stop even when the process has died by itself is cheap, and it clears a stale record that could otherwise match after a later failed start.

Today stop calls waitFor with no limit. With start depending on it, a server that is stuck could block the very call meant to get rid of it. I give it ten seconds after destroy and then kill it forcibly, waiting again so the exit is still certain. A server that exits promptly is handled as it is now.

The log needs care too. redirectOutput with a File truncates target/update-stub.log on each launch, so a replacement would erase the output of the server it replaces, including the output of one that never became ready. When a live server is being replaced I append. In every other case the log starts afresh as it does now.

A test should pin down four things: a second start with an equal file keeps the same server, one with another file serves the new data, rewriting the file in place and starting again serves the rewritten data, and stop followed by start still works. The signatures of start and stop do not change, so existing calls compile as they are. The one cost for callers is that a start with changed data now takes as long as a fresh launch.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 // Helpers shared by both screens' tests and StartScreen.
@@ -69,33 +70,63 @@
     }
 }
 
-/** Runs stubs/UpdateServer.java on 127.0.0.1:443 with the given release data; its output goes to target/update-stub.log. */
+/**
+ * Runs stubs/UpdateServer.java on 127.0.0.1:443 with the given release data; its output goes to
+ * target/update-stub.log. At most one server runs at a time, and once start has returned it is one
+ * that was launched for the release data of that call.
+ */
 object UpdateStub {
+    /**
+     * What a server was launched for: the file's place and its bytes at that moment, so a file
+     * rewritten in place counts as different. The bytes are null when there is no such file.
+     */
+    private data class ReleaseData(val path: String, val bytes: List<Byte>?)
+
+    /** How long a server may take to exit by itself before it is killed. */
+    private const val STOP_SECONDS = 10L
+
+    /** Set only while [process] is a server that has accepted a connection. */
+    private var serving: ReleaseData? = null
     private var process: Process? = null
 
     fun start(releases: File) {
-        // A second start while the process is alive does nothing, so the first release file stays
-        // in use.
-        if (process?.isAlive == true) return
+        // A second start with the same release data while the process is alive does nothing. A live
+        // server with other data, or one that never became ready, is replaced.
+        val wanted = ReleaseData(releases.absolutePath, if (releases.isFile) releases.readBytes().toList() else null)
+        val replacing = process?.isAlive == true
+        if (replacing && serving == wanted) return
+        // The old server must be gone before the wait below, which would otherwise connect to it.
+        stop()
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // A replacement appends to the log, so the output of the server before it is kept.
+        val log = File("target/update-stub.log")
+        val output = if (replacing) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log)
         val server = ProcessBuilder(java, "stubs/UpdateServer.java", releases.path, System.getProperty("stub.keystore"))
-            .redirectErrorStream(true).redirectOutput(File("target/update-stub.log")).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
         process = server
         // The wait lasts up to 60 s for port 443 to accept a connection, and fails early with the
         // exit code if the process dies.
         val deadline = System.nanoTime() + 60_000_000_000
         while (true) {
             check(server.isAlive) { "update stub exited with ${server.exitValue()}: see target/update-stub.log" }
-            if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return
+            if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) {
+                // Recorded only now, so a server that never answered is not reused by a later start.
+                serving = wanted
+                return
+            }
             check(System.nanoTime() < deadline) { "update stub did not start" }
             Thread.sleep(100)
         }
     }
 
     fun stop() {
-        // destroy is followed by waitFor so the port is free before any later start.
-        process?.destroy()
-        process?.waitFor()
+        // destroy is followed by waitFor so the port is free before any later start. A server that
+        // does not exit in time is killed, so that start can replace a stuck one.
+        process?.let { server ->
+            server.destroy()
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
+        }
         process = null
+        serving = null
     }
 }
